The approve-order event observer opens four different alert dialogs, and each one repeats the same block of about seventeen lines. Each block builds the bundle with the same keys, clears the same callbacks and shows the dialog on the parent fragment manager. Only the title, message, cancelable flag and, in one case, the OK action differ. Any change to how these alerts look or are shown has to be made four times, and the copies can drift apart.

Each event branch should state only what is specific to its alert. Every dialog must look and behave exactly as it does today.

Four of the event branches in `onChanged` build and show an `AlertDialogFragment`: SHOW_STORE_CLOSED_ERROR, SHOW_MISSING_PAYMENT_TYPE_ERROR, SHOW_ORDER_CONTRACT_ERROR and SHOW_MISSING_DELIVERY_DATE_ERROR. Each branch does the same steps:

- Read a message, and in three of the branches a title, with `getString`, plus `R.string.ok` for the positive button.
- Create the dialog through `ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion)`.
- Build a bundle with `ArgumentsHelper.bundleOf` for the title and message.
- Put the positive button text, null negative and neutral texts, a false close-icon flag and a cancelable flag into the bundle.
- Attach the bundle to the dialog.
- Set all four click callbacks.
- Fetch the parent fragment manager and pass it twice to `ArgumentsHelper.showDialogFragment` along with the "parentFragmentManager" label.

The header comment already says that only the title, message, cancelable flag and positive callback differ. The code does not reflect that; it spells out every step again in each branch.

The cost is more than length. The local names show the drift: `bundle`, `bundle2`, `bundle3` and then `bundle5`, and `parentFragmentManager` through `parentFragmentManager4`. Suppose the alerts need a neutral button, a close icon, or a different manager. Someone has to find and change four copies and keep them identical by hand. It is also hard to see at a glance that the store-closed alert is the only non-cancelable one with a positive action. That fact is buried in one `false` and one assignment among sixteen near-identical lines.

I want one place that produces "an OK-only alert with this title, this message and this cancelable flag". I also want one place that shows such an alert on the parent fragment manager. Each branch then reduces to a call naming its strings and flag, plus the positive action where there is one.

The awkward part is the positive callback. Only SHOW_STORE_CLOSED_ERROR sets one, a `ResetPaymentLabelAfterClose` built from the fragment. The other three set `onPositiveClick` to null. The obvious helper would take the callback as a parameter. To do that I would have to name the declared type of `AlertDialogFragment.onPositiveClick` in this file, and that type is not spelled out anywhere here. The file only ever assigns to the field. It is probably a Kotlin function type, but guessing wrong would not compile.

So the builder returns the configured dialog with every callback still null. The store-closed branch then assigns `onPositiveClick` itself, exactly as it does today, before handing the dialog to the show helper. That keeps the assignment in the same form and works whatever the field's type is.

I considered two alternatives.

- A small builder class with fluent setters. It would add a type for four call sites that differ in three values, which is more machinery than the problem needs.
- Moving the construction into `ArgumentsHelper`. That helper is shared elsewhere, and this is an observer-specific convention, not a general utility.

Two private static methods on this class are enough. `buildOkAlert` takes the fragment, title, message and cancelable flag and returns the dialog. `showOnParent` takes the fragment and the dialog. Both are private, so no caller outside sees them. The public `fragment` field and the constructor stay as they are. `ApproveOrderFragment` still registers `new OrderEventObserver(this)` on its events and gets the same observer.

I want the order of observable steps to match today's code so nothing changes for the user.

- The `getString` calls still run title, then message, then OK. Title and message are evaluated as arguments before the builder reads `R.string.ok` inside.
- The bundle gets the same keys in the same order with the same values.
- `setArguments` still happens before the callbacks are set.
- The callbacks are still set before the dialog is shown.

One ordering shifts slightly. Today the store-closed branch constructs `ResetPaymentLabelAfterClose` before it creates the dialog; afterwards it is constructed after. That constructor is probably just capturing the fragment, so the difference should not matter. It is still worth confirming when reviewing that class.

Walking through two events shows the result is unchanged.

For SHOW_STORE_CLOSED_ERROR, the present code builds a bundle with:

- EXTRA_TITLE = the store-closed title and EXTRA_MESSAGE = the store-closed message
- EXTRA_POSITIVE_BUTTON_TEXT = the OK text
- EXTRA_NEGATIVE_BUTTON_TEXT and EXTRA_NEUTRAL_BUTTON_TEXT = null
- EXTRA_SHOW_CLOSE_ICON = false and EXTRA_CANCELABLE = false

`onPositiveClick` is the reset-label callback and the other three callbacks are null. It shows on the parent manager. With the new code the branch calls `buildOkAlert` with those two strings and `false`. It gets back a dialog whose bundle has exactly those seven entries and whose four callbacks are null. It then sets `onPositiveClick` to a new `ResetPaymentLabelAfterClose` and shows the dialog on the parent manager. The end state is identical.

For SHOW_ORDER_CONTRACT_ERROR, the present code passes a literal null as EXTRA_TITLE, the required-policies text as the message, and `true` for cancelable, with no callbacks. The new branch passes null as the title argument, that same message and `true`. The builder forwards the null straight into `bundleOf`, so EXTRA_TITLE is still null.

Passing a null `String` variable instead of a null literal could differ if `bundleOf` had overloads that a bare null resolved differently. The file calls it with both a literal null and with `String` locals in the title position, so a `String` argument already resolves to the same method. That keeps the missing-title case intact.

The remaining two alerts follow the same pattern:

- SHOW_MISSING_PAYMENT_TYPE_ERROR: the missing-payment-type title and message, `true` for cancelable.
- SHOW_MISSING_DELIVERY_DATE_ERROR: `delivery_time` as title, `error_delivery_time` as message, `true` for cancelable.

Neither sets a callback. Their comments say they are cancelable with no callbacks and leave state as it was, and that stays true.

The other branches are not touched:

- SHOW_DATE_TIME_PICKER
- IS_ORDER_PLACED, which uses `CongratulationsDialog` and its own dismiss wiring through `UiExtensionsKt.showDialog`
- NAVIGATE_TO_CHOOSE_PAYMENT_METHOD
- the default branch

The null-event early return also stays.

The header comment describes each alert as "built from a bundle with the same keys". That is still true of the result, but it no longer describes how the code is organised, so I rewrite that sentence to say the four alerts share one builder and one show helper. The new helpers also get comments that state their contract: OK-only, no close icon, callbacks start null, shown on the parent manager. That contract is the part someone adding a fifth alert needs to know.

For tests, the useful checks pin down the observable result per event, not the helper itself. For each of the four alert events:

- Capture the dialog passed to `showDialogFragment`.
- Assert the seven bundle entries, especially EXTRA_CANCELABLE being false only for the store-closed event and EXTRA_TITLE being null for the contract error.
- Assert `onPositiveClick` is non-null only for the store-closed event and the other three callbacks are always null.
- Assert the parent fragment manager, not the child one, was used.

A regression test that these values match a recorded snapshot of the current behaviour would catch any drift introduced by consolidating the four blocks.

@@ -1,7 +1,8 @@
 /*
  * Maps each approve-order event from the view model to one UI action. Four events open an
- * AlertDialogFragment, each built from a bundle with the same keys; only the title, message,
- * cancelable flag and positive callback differ. One event opens the date picker, one shows the
+ * AlertDialogFragment through one shared builder and one shared show helper; each event supplies
+ * only its title, message and cancelable flag, and sets a positive callback where it needs one.
+ * One event opens the date picker, one shows the
  * congratulations dialog after a successful order, and one navigates to payment-method selection.
  * All dialogs use the parent fragment manager.
  */
@@ -43,66 +44,25 @@
             // Store-closed alert: not cancelable, no close icon, and OK resets the payment label
             // to "choose" through ResetPaymentLabelAfterClose.
             case SHOW_STORE_CLOSED_ERROR:
-                String string = approveOrderFragment.getString(R.string.error_store_closed_title);
-                String string2 = approveOrderFragment.getString(R.string.error_store_closed_message);
-                String string3 = approveOrderFragment.getString(R.string.ok);
-                ResetPaymentLabelAfterClose resetPaymentLabel = new ResetPaymentLabelAfterClose(approveOrderFragment);
-                AlertDialogFragment newInstance = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-                Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", string, "EXTRA_MESSAGE", string2);
-                bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", string3);
-                bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-                bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                bundle.putBoolean("EXTRA_CANCELABLE", false);
-                newInstance.setArguments(bundle);
-                newInstance.onPositiveClick = resetPaymentLabel;
-                newInstance.onNegativeClick = null;
-                newInstance.onNeutralClick = null;
-                newInstance.onCloseClick = null;
-                FragmentManager parentFragmentManager = approveOrderFragment.getParentFragmentManager();
-                ArgumentsHelper.showDialogFragment(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, newInstance, parentFragmentManager);
+                AlertDialogFragment storeClosedAlert = buildOkAlert(approveOrderFragment,
+                        approveOrderFragment.getString(R.string.error_store_closed_title),
+                        approveOrderFragment.getString(R.string.error_store_closed_message), false);
+                storeClosedAlert.onPositiveClick = new ResetPaymentLabelAfterClose(approveOrderFragment);
+                showOnParent(approveOrderFragment, storeClosedAlert);
                 return;
             // Missing payment type: a plain informational alert that may be cancelled and has no
             // callbacks, so closing it leaves all state as it was.
             case SHOW_MISSING_PAYMENT_TYPE_ERROR:
-                String string4 = approveOrderFragment.getString(R.string.error_missing_payment_type_title);
-                String string5 = approveOrderFragment.getString(R.string.error_missing_payment_type_message);
-                String string6 = approveOrderFragment.getString(R.string.ok);
-                AlertDialogFragment newInstance2 = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-                Bundle bundle2 = ArgumentsHelper.bundleOf("EXTRA_TITLE", string4, "EXTRA_MESSAGE", string5);
-                bundle2.putString("EXTRA_POSITIVE_BUTTON_TEXT", string6);
-                bundle2.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-                bundle2.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                bundle2.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                bundle2.putBoolean("EXTRA_CANCELABLE", true);
-                newInstance2.setArguments(bundle2);
-                newInstance2.onPositiveClick = null;
-                newInstance2.onNegativeClick = null;
-                newInstance2.onNeutralClick = null;
-                newInstance2.onCloseClick = null;
-                FragmentManager parentFragmentManager2 = approveOrderFragment.getParentFragmentManager();
-                ArgumentsHelper.showDialogFragment(parentFragmentManager2, "parentFragmentManager", AlertDialogFragment.class, newInstance2, parentFragmentManager2);
+                showOnParent(approveOrderFragment, buildOkAlert(approveOrderFragment,
+                        approveOrderFragment.getString(R.string.error_missing_payment_type_title),
+                        approveOrderFragment.getString(R.string.error_missing_payment_type_message), true));
                 return;
             // Raised by SubmitOrderClickListener when the order is restricted and the contract box
             // is unchecked. The title is null, so only the required-policies message and OK are
             // given.
             case SHOW_ORDER_CONTRACT_ERROR:
-                String string7 = approveOrderFragment.getString(R.string.error_required_policies);
-                String string8 = approveOrderFragment.getString(R.string.ok);
-                AlertDialogFragment newInstance3 = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-                Bundle bundle3 = ArgumentsHelper.bundleOf("EXTRA_TITLE", null, "EXTRA_MESSAGE", string7);
-                bundle3.putString("EXTRA_POSITIVE_BUTTON_TEXT", string8);
-                bundle3.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-                bundle3.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                bundle3.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                bundle3.putBoolean("EXTRA_CANCELABLE", true);
-                newInstance3.setArguments(bundle3);
-                newInstance3.onPositiveClick = null;
-                newInstance3.onNegativeClick = null;
-                newInstance3.onNeutralClick = null;
-                newInstance3.onCloseClick = null;
-                FragmentManager parentFragmentManager3 = approveOrderFragment.getParentFragmentManager();
-                ArgumentsHelper.showDialogFragment(parentFragmentManager3, "parentFragmentManager", AlertDialogFragment.class, newInstance3, parentFragmentManager3);
+                showOnParent(approveOrderFragment, buildOkAlert(approveOrderFragment, null,
+                        approveOrderFragment.getString(R.string.error_required_policies), true));
                 return;
             // Also reachable directly from ProceedClickListener, which calls the same
             // showDatePicker.
@@ -137,23 +97,9 @@
             // Raised when a non-dine-in order is submitted without a selected date. The alert may
             // be cancelled and sets no callbacks, so the user simply stays on the form.
             case SHOW_MISSING_DELIVERY_DATE_ERROR:
-                String string10 = approveOrderFragment.getString(R.string.delivery_time);
-                String string11 = approveOrderFragment.getString(R.string.error_delivery_time);
-                String string12 = approveOrderFragment.getString(R.string.ok);
-                AlertDialogFragment newInstance5 = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
-                Bundle bundle5 = ArgumentsHelper.bundleOf("EXTRA_TITLE", string10, "EXTRA_MESSAGE", string11);
-                bundle5.putString("EXTRA_POSITIVE_BUTTON_TEXT", string12);
-                bundle5.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
-                bundle5.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-                bundle5.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                bundle5.putBoolean("EXTRA_CANCELABLE", true);
-                newInstance5.setArguments(bundle5);
-                newInstance5.onPositiveClick = null;
-                newInstance5.onNegativeClick = null;
-                newInstance5.onNeutralClick = null;
-                newInstance5.onCloseClick = null;
-                FragmentManager parentFragmentManager4 = approveOrderFragment.getParentFragmentManager();
-                ArgumentsHelper.showDialogFragment(parentFragmentManager4, "parentFragmentManager", AlertDialogFragment.class, newInstance5, parentFragmentManager4);
+                showOnParent(approveOrderFragment, buildOkAlert(approveOrderFragment,
+                        approveOrderFragment.getString(R.string.delivery_time),
+                        approveOrderFragment.getString(R.string.error_delivery_time), true));
                 return;
             // Any event constant not listed above is ignored.
             default:
@@ -164,4 +110,31 @@
     public OrderEventObserver(ApproveOrderFragment approveOrderFragment) {
         this.fragment = approveOrderFragment;
     }
+
+    // Builds an alert with a single OK button, no negative or neutral button and no close icon.
+    // Only the title (which may be null), message and cancelable flag vary. Every click callback
+    // starts out null; a caller that needs a positive action sets it on the returned dialog
+    // before showing it.
+    private static AlertDialogFragment buildOkAlert(ApproveOrderFragment approveOrderFragment, String title, String message, boolean cancelable) {
+        String okText = approveOrderFragment.getString(R.string.ok);
+        AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
+        Bundle bundle = ArgumentsHelper.bundleOf("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
+        bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", okText);
+        bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
+        bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
+        bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
+        bundle.putBoolean("EXTRA_CANCELABLE", cancelable);
+        dialog.setArguments(bundle);
+        dialog.onPositiveClick = null;
+        dialog.onNegativeClick = null;
+        dialog.onNeutralClick = null;
+        dialog.onCloseClick = null;
+        return dialog;
+    }
+
+    // Shows an alert on the parent fragment manager, which every alert in this observer uses.
+    private static void showOnParent(ApproveOrderFragment approveOrderFragment, AlertDialogFragment dialog) {
+        FragmentManager parentFragmentManager = approveOrderFragment.getParentFragmentManager();
+        ArgumentsHelper.showDialogFragment(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, dialog, parentFragmentManager);
+    }
 }
